The trimming settings page keeps its four dependent rows in step by hand. Each row carries its own place in the group and a literal group size of 4, and the code that follows the master switch repeats the same four ids. Adding, removing or moving a row means correcting every one of these places, and a missed one leaves a row with a wrong place or one that stays enabled while trimming is off. The group should be described once, with everything else following from it. The page must look, behave and save exactly as it does today.

The page has a master switch and four rows that only make sense while trimming is on: trim type, trim factor, trim safe and trim no H. Nothing in the code says that these four form a group. That fact is spread over createState and onItemChanged, and each of them holds its own copy of part of it.

In createState every dependent row is added through its own items.add call, and each call passes two integer literals. The trim type row passes 0 and 4, the factor row 1 and 4, the safe row 2 and 4, and the no H row 3 and 4. I read these as the row's position in the group and the size of the group, probably used to draw the group's outline. The display order itself comes from the order of the items.add calls, so the first literal only repeats what the call order already says.

In onItemChanged the local function calcEnable lists the same four ids again, with one updateItem call for each. Its comment states outright that the ids must match those used in createState. A comment like that describes an obligation that nothing enforces, because a forgotten id still compiles.

It helps to picture a fifth row being added under the present code. The new row would take position 4, the literal 4 that means the group size would have to become 5 in four existing calls, calcEnable would need a fifth line, and the when block would need a new branch. If only the calcEnable line is missed, the page looks right when it opens, but switching trimming off leaves the fifth row enabled. If only the sizes are missed, the existing rows still claim a group of 4.

I want one declaration of the group from which the rest follows. A private enum, DependentRow, suits this well: each entry carries its view id, the order of declaration is the display order, ordinal gives the position, and entries.size gives the group size. The file already calls TrimType.entries, so the entries property is nothing new here.

A plain list of ids would be the smaller step, and it would cover the size and calcEnable. It would not help with the rest, though, because a when over integers needs an else branch as soon as its result is used, and cannot tell me that an id has no builder. A when over an enum is checked for exhaustiveness. If someone adds an entry without building its row or storing its value, the compiler refuses the code, and that is exactly the protection that the comment tries to give today.

I also consider registering rows and their ids while createState runs, and deriving calcEnable from that registry. I reject it because it makes onItemChanged depend on createState having run on the same fragment instance. The base class may keep the list elsewhere, which I would have to check, and the static ids of today have no such dependency. An enum is equally independent of call order.

For the building side, createState keeps the master switch and the header, then walks DependentRow.entries and adds whatever createDependentRow returns. That function is a single when over the row, and its branches hold the existing settingsListData and settingsData calls. It receives isTrimImage as a parameter, so all rows still start from the one value that createState reads. I declare its result as Any?, which matches the element type of the list and avoids assuming what the two helper functions return.

The concrete values do not move. For the trim factor row, the present call passes R.id.config_trim_factor, then 1 and 4. Under the new code row.id is the same id, row.ordinal is 1 because TRIM_FACTOR is the second entry, and DependentRow.entries.size is 4. The range data with the bounds 0.1f and 1f and the step 0.1f stays as it is, and so does the conversion of trimFactor to a Float just before it.

On the change side, the master switch is not a dependent row, so it gets its own check at the top of onItemChanged and returns afterwards. Suppose that the user turns trimming off, so that item.value is false. Today isTrimImage is stored as false and calcEnable makes four updateItem calls, for trim type, factor, safe and no H in that order, each setting enable to false. With the loop over the entries, the same four ids receive the same false in the same order.

Every other id is looked up among the entries, and the when then runs on the result. The branch bodies that store the type, the factor and the two flags stay as they are, and only their labels change from ids to enum entries. The lookup is a scan over four entries per change, which costs nothing worth measuring. An id that belongs to no row of the page matches no branch today and is ignored silently. The lookup yields null for it, so I give null an explicit branch that does nothing, which keeps that outcome and leaves the when exhaustive without an else.

One thing to be careful about is that the order of the enum entries now has a visible meaning. Sorting them alphabetically would rearrange the page. I say so in the comment on the enum. Nothing is stored by ordinal or by entry name, because the write-back still assigns to the same fields of activeConfig, so reordering or renaming an entry later cannot affect saved settings.

The comments need some attention too. The file header says that onItemChanged maps a row to its config field by id and speaks of four dependent rows, so it should point to DependentRow instead. The warning above calcEnable that ids must match loses its reason and can shrink to what the function does. The notes about matching the type as a string and converting the factor remain true, and they move along with the code that they explain.

A test should pin down what must not change. With trimming off in the config, createState should return the master switch, the header and then the four rows in the order type, factor, safe, no H, all of them disabled. With trimming on, the same list should have them enabled. Toggling the master switch should flip enable on exactly those four ids, and a change to each dependent row should reach its own config field and no other. An unknown id should leave the config untouched. These checks would pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Builds the image-trimming settings page and writes each change into the active config of the
  * activity-shared PageModeConfig. createState reads the config once to build a master switch, then
- * a header and four dependent rows: trim type list, trim factor range and two switches. Each
- * dependent row starts disabled when trimming is off. onItemChanged maps a changed row back to its
- * config field by id. Toggling the master switch also enables or disables the four dependent rows
- * in place instead of rebuilding the list.
+ * a header and the rows listed in DependentRow: trim type list, trim factor range and two switches.
+ * DependentRow fixes their ids, order and count. Each dependent row starts disabled when trimming
+ * is off. onItemChanged maps a changed row back to its config field through its DependentRow entry.
+ * Toggling the master switch also enables or disables the dependent rows in place instead of
+ * rebuilding the list.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
@@ -26,6 +27,18 @@
 
     private val viewModel: PageModeConfig by activityViewModels()
 
+    /**
+     * The rows that only apply while trimming is on. The order of the entries is the display order,
+     * and the position, the group size and the enable switching all derive from them. A new entry
+     * does not compile until createDependentRow builds it and onItemChanged stores its value.
+     */
+    private enum class DependentRow(val id: Int) {
+        TRIM_TYPE(R.id.config_trim_type),
+        TRIM_FACTOR(R.id.config_trim_factor),
+        TRIM_SAFE(R.id.config_is_trim_safe),
+        TRIM_NO_H(R.id.config_is_trim_no_h)
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.mh_config_category_6)
     }
@@ -48,96 +61,104 @@
         // 配置项
         items.add(settingsHeaderData(getString(R.string.config_options)))
 
-        val title = getString(R.string.mh_config_item_151)
-        val value = viewModel.activeConfig.trimType.value
-        // The selection is matched as a string, so trimType.value.toString() must equal one entry
-        // of the trim mode value array.
-        items.add(
+        for (row in DependentRow.entries) {
+            items.add(createDependentRow(row, isTrimImage))
+        }
+
+        return items
+    }
+
+    // Builds the list item of one dependent row from the active config. isTrimImage is the state of
+    // the master switch and becomes the initial enable flag of the row.
+    private fun createDependentRow(row: DependentRow, isTrimImage: Boolean): Any? = when (row) {
+
+        DependentRow.TRIM_TYPE -> {
+            val title = getString(R.string.mh_config_item_151)
+            val value = viewModel.activeConfig.trimType.value
+            // The selection is matched as a string, so trimType.value.toString() must equal one
+            // entry of the trim mode value array.
             settingsListData(
-                R.id.config_trim_type,
+                row.id,
                 title,
                 value.toString(),
                 resources.getStringArray(R.array.view_mh_config_trim_mode).toList(),
                 resources.getStringArray(R.array.view_mh_config_trim_mode_value).toList(),
-                0,
-                4
-            ).apply {
-                enable = isTrimImage
-            }
-        )
-
-        // The config holds trimFactor as a BigDecimal, while the range row works on a Float, so
-        // the value is converted here and converted back in onItemChanged.
-        val factor = viewModel.activeConfig.trimFactor.toFloat()
-        items.add(
+                row.ordinal,
+                DependentRow.entries.size
+            ).apply {
+                enable = isTrimImage
+            }
+        }
+
+        DependentRow.TRIM_FACTOR -> {
+            // The config holds trimFactor as a BigDecimal, while the range row works on a Float, so
+            // the value is converted here and converted back in onItemChanged.
+            val factor = viewModel.activeConfig.trimFactor.toFloat()
             settingsData(
-                R.id.config_trim_factor,
+                row.id,
                 getString(R.string.mh_config_item_152),
-                1,
-                4,
+                row.ordinal,
+                DependentRow.entries.size,
                 RangeItemData(factor, 0.1f, 1f, 0.1f),
                 null
             ).apply {
                 summary = getString(R.string.mh_config_item_152_summary)
                 enable = isTrimImage
             }
-        )
-
-        val isTrimSafe = viewModel.activeConfig.isTrimSafe
-        items.add(
+        }
+
+        DependentRow.TRIM_SAFE -> {
+            val isTrimSafe = viewModel.activeConfig.isTrimSafe
             settingsData(
-                R.id.config_is_trim_safe,
+                row.id,
                 getString(R.string.mh_config_item_154),
-                2,
-                4,
+                row.ordinal,
+                DependentRow.entries.size,
                 SwitchItemData(isTrimSafe),
                 null
             ).apply {
                 summary = getString(R.string.mh_config_item_154_summary)
                 enable = isTrimImage
             }
-        )
-
-        val trimNoH = viewModel.activeConfig.isTrimNoH
-        items.add(
+        }
+
+        DependentRow.TRIM_NO_H -> {
+            val trimNoH = viewModel.activeConfig.isTrimNoH
             settingsData(
-                R.id.config_is_trim_no_h,
+                row.id,
                 getString(R.string.mh_config_item_153),
-                3,
-                4,
+                row.ordinal,
+                DependentRow.entries.size,
                 SwitchItemData(trimNoH),
                 null
             ).apply {
                 summary = getString(R.string.mh_config_item_153_summary)
                 enable = isTrimImage
             }
-        )
-
-        return items
+        }
     }
 
     override fun onItemChanged(menuItem: MenuItem2) {
 
-        // Keeps the four dependent rows' enabled state in step with the master switch; the ids
-        // must match those used in createState.
+        // Keeps the enabled state of every dependent row in step with the master switch.
         fun calcEnable(enable: Boolean) {
-            updateItem(R.id.config_trim_type) { it.enable = enable }
-            updateItem(R.id.config_trim_factor) { it.enable = enable }
-            updateItem(R.id.config_is_trim_safe) { it.enable = enable }
-            updateItem(R.id.config_is_trim_no_h) { it.enable = enable }
-        }
-
-        when (menuItem.id) {
-
-            R.id.config_is_trim_image -> {
-                val item = menuItem.switchData()
-                if (item != null) {
-                    viewModel.activeConfig.isTrimImage = item.value
-                    calcEnable(item.value)
-                }
-            }
-
-            R.id.config_trim_type -> {
+            DependentRow.entries.forEach { row ->
+                updateItem(row.id) { it.enable = enable }
+            }
+        }
+
+        if (menuItem.id == R.id.config_is_trim_image) {
+            val item = menuItem.switchData()
+            if (item != null) {
+                viewModel.activeConfig.isTrimImage = item.value
+                calcEnable(item.value)
+            }
+            return
+        }
+
+        when (DependentRow.entries.firstOrNull { it.id == menuItem.id }) {
+
+            DependentRow.TRIM_TYPE -> {
                 val item = menuItem.listData()
                 if (item != null) {
                     // A null value throws here, and toInt throws on non-numeric text. A number
@@ -150,7 +171,7 @@
                 }
             }
 
-            R.id.config_trim_factor -> {
+            DependentRow.TRIM_FACTOR -> {
                 val item = menuItem.rangeData()
                 if (item != null) {
                     // Building the BigDecimal from the printed value keeps a float such as 0.3f as
@@ -160,20 +181,23 @@
                 }
             }
 
-            R.id.config_is_trim_safe -> {
+            DependentRow.TRIM_SAFE -> {
                 val item = menuItem.switchData()
                 if (item != null) {
                     viewModel.activeConfig.isTrimSafe = item.value
                 }
             }
 
-            R.id.config_is_trim_no_h -> {
+            DependentRow.TRIM_NO_H -> {
                 val item = menuItem.switchData()
                 if (item != null) {
                     viewModel.activeConfig.isTrimNoH = item.value
                 }
             }
 
+            // The id belongs to no dependent row, so there is nothing to store.
+            null -> Unit
+
         }
     }
 }
